The folder permission object only exposes its rights one at a time, through separate boolean and action accessors. Code outside the package and outside subclasses has no way to read the whole rights bit set, apply a known combination in one step, or ask whether a group of rights is granted. Copying rights from one user to another, or checking an "editor"-style combination, needs many calls, and any bits the accessors do not cover cannot be reached at all. Callers should be able to read, replace, test, grant and revoke rights as a combined bit mask.

The class keeps all of a user's folder rights in one int, permissionSet. It is declared protected, so only subclasses and code in the same package can touch it. Every public entry point works on one right at a time. The boolean pairs such as canCreateItems and setFolderOwner each test or flip a single constant through setFlag. The edit and delete accessors map a pair of bits to an ExchangeFolderPermissionAction value through toAction and setAction.

The class comment already describes the rights as a bit set with documented values, from 0x1 for folder visible through 0x200 for folder contact. A caller who reads that comment therefore knows the encoding but cannot use it. Suppose a caller wants to give a second user the same rights as the first. Today that means reading and writing five booleans, two actions and whatever the subclass adds for read items. Suppose a caller wants to know whether someone can see the folder, create items and create subfolders. That takes three separate calls joined with and.

What I want is a small set of public methods on the base class that speak in terms of the mask. getRights returns permissionSet unchanged. setRights replaces it. hasRights(int) is true when every bit of the argument is granted. hasAnyRights(int) is true when at least one bit is granted. grantRights(int) and revokeRights(int) set or clear a group of bits and leave the rest alone. The names refer to rights rather than to the field name, which reads better at the call site. This also avoids clashing with an accessor a subclass may already have for the field.

I considered adding public named constants for each bit, or an enum of rights. That would duplicate the private constants and fix a public vocabulary that subclasses might want to extend; the calendar subclass probably carries extra free/busy bits. Plain int masks match how the class stores the data and how its comment documents it. They also let a subclass's extra bits pass through untouched. For the same reason I do no validation in setRights or the mask helpers. If I rejected bits above 0x200, I would break any subclass that defines more. Negative values are just high bits in a 32-bit mask, so they are also stored as given.

grantRights and revokeRights do not need new bit twiddling. setFlag already works on any mask, not just a single bit: or-ing the argument in or and-ing its complement out handles several bits at once. So both methods delegate to setFlag, and setFlag gets a comment saying it treats its argument as a mask. That keeps the rule for setting and clearing bits in one place. I keep setFlag private and do not route the existing single-flag setters through the new public methods. A subclass that overrides grantRights should not silently change how setFolderOwner behaves.

One consequence needs spelling out. setAction never leaves both the owned and the all bit of a pair set, because it clears both before setting one. setRights and grantRights can produce that state, for example a mask of 0x60 for edit rights. toAction already handles it: it checks the all bit first, so the getter reports All. The setter clears both bits before applying the new action. I put that behaviour into the comments on getEditItems and getDeleteItems, so that nobody reading them after setting a raw mask is surprised. The code of those methods does not change.

Two worked examples. Starting from a fresh object, permissionSet is 0. Today a caller outside the package has no way to get the value 0x85 into it except three setter calls. Afterwards, grantRights(0x85) gives permissionSet 0x85. canCreateItems and canCreateSubFolders then both return true, and isFolderVisible returns true. hasRights(0x5) computes 0x85 & 0x5 = 0x5, so it is true. hasRights(0x105) computes 0x85 & 0x105 = 0x5, which is not 0x105, so it is false. hasAnyRights(0x300) computes 0x85 & 0x300 = 0, so it is false.

Second example: setRights(0x60) stores 0x60. getEditItems returns ExchangeFolderPermissionAction.All, because the 0x40 bit is set. If the caller then calls setEditItems with Owned, setAction clears 0x60 and sets 0x20, and getRights returns 0x20. revokeRights(0x20) then brings it back to 0, and getEditItems reports None.

The empty mask is the edge case worth pinning down. hasRights(0) is (x & 0) == 0, which is always true. hasAnyRights(0) is (x & 0) != 0, which is always false. Those are the usual conventions for "all of nothing" and "any of nothing", and I state them in the comments so they are not mistaken for bugs. grantRights(0) and revokeRights(0) leave the set untouched.

Nothing existing changes behaviour. The constructor, the boolean accessors, the action accessors and the abstract members keep their signatures and their logic. ExchangeFolderPermission and ExchangeCalendarPermission still extend the class and implement the same abstract methods. The permission collection still holds ExchangeBasePermission values and simply gains access to the new methods. permissionSet stays protected, so any subclass code that writes it directly keeps working. A subclass that already declared a public method with one of these new names would need checking. Given the accessor names the subclasses use, that is probably not the case.

The class comment gains a paragraph saying that the whole set can be read and replaced, that groups of bits can be tested, granted and revoked, and that bits beyond the listed ones are kept. Without that, the bit table in the comment would still read as internal documentation rather than the contract for these methods.

Tests should cover several points. getRights on a new instance returns 0. A setRights followed by getRights round-trips arbitrary values, including one with a bit above 0x200 and a negative one. grantRights and revokeRights change only the bits they are given; for example, granting 0x4 onto 0x101 gives 0x105, and revoking 0x100 gives 0x5. The individual accessors must agree with a mask set through setRights. getEditItems and getDeleteItems should report All when both bits of their pair are set. The empty-mask results of hasRights and hasAnyRights should be fixed as described above.

@@ -5,6 +5,11 @@
  * The rights are kept as a bit set: 0x1 folder visible, 0x2 read items, 0x4 create items,
  * 0x8 / 0x10 delete owned / all items, 0x20 / 0x40 edit owned / all items, 0x80 create subfolders,
  * 0x100 folder owner, 0x200 folder contact.
+ * <p>
+ * Besides the individual accessors, the whole bit set can be read and replaced at once, and
+ * several rights can be tested, granted or revoked together by passing a combination of the
+ * bits above. Bits outside those listed are stored as given, so rights that a subclass defines
+ * beyond them are kept.
  */
 public abstract class ExchangeBasePermission
 {
@@ -31,6 +36,24 @@
 		return userInfo;
 	}
 
+	/**
+	 * Gets the complete rights bit set of this permission.
+	 * @return The rights as a combination of the bits described on this class.
+	 */
+	public int getRights()
+	{
+		return permissionSet;
+	}
+
+	/**
+	 * Replaces the complete rights bit set of this permission.
+	 * @param value The new rights as a combination of the bits described on this class.
+	 */
+	public void setRights(int value)
+	{
+		permissionSet = value;
+	}
+
 	public boolean canCreateItems()
 	{
 		return (permissionSet & CREATE_ITEMS) != 0;
@@ -83,6 +106,7 @@
 
 	/**
 	 * Gets the edit rights: one of the {@link ExchangeFolderPermissionAction} values.
+	 * If both the owned and the all edit bits are set, All is reported.
 	 */
 	public int getEditItems()
 	{
@@ -96,6 +120,7 @@
 
 	/**
 	 * Gets the delete rights: one of the {@link ExchangeFolderPermissionAction} values.
+	 * If both the owned and the all delete bits are set, All is reported.
 	 */
 	public int getDeleteItems()
 	{
@@ -107,6 +132,44 @@
 		setAction(DELETE_OWNED, DELETE_ALL, value);
 	}
 
+	/**
+	 * Tells whether every right in the given combination is granted.
+	 * @param rights A combination of the bits described on this class.
+	 * @return True if all of the given bits are set; also true when no bit is given.
+	 */
+	public boolean hasRights(int rights)
+	{
+		return (permissionSet & rights) == rights;
+	}
+
+	/**
+	 * Tells whether at least one right in the given combination is granted.
+	 * @param rights A combination of the bits described on this class.
+	 * @return True if any of the given bits is set; false when no bit is given.
+	 */
+	public boolean hasAnyRights(int rights)
+	{
+		return (permissionSet & rights) != 0;
+	}
+
+	/**
+	 * Grants every right in the given combination, leaving the other rights as they are.
+	 * @param rights A combination of the bits described on this class.
+	 */
+	public void grantRights(int rights)
+	{
+		setFlag(rights, true);
+	}
+
+	/**
+	 * Revokes every right in the given combination, leaving the other rights as they are.
+	 * @param rights A combination of the bits described on this class.
+	 */
+	public void revokeRights(int rights)
+	{
+		setFlag(rights, false);
+	}
+
 	public abstract int getReadItems();
 
 	public abstract void setReadItems(int value);
@@ -115,6 +178,9 @@
 
 	public abstract void setPermissionLevel(int value);
 
+	/**
+	 * Sets or clears every bit of the given mask; a single flag is just a mask with one bit.
+	 */
 	private void setFlag(int flag, boolean value)
 	{
 		if (value)
